The shared check behind the reactor text tests only asks whether a translation key exists in the English and Spanish files. It never looks at the text behind the key. A Spanish line that drops a value the English one shows, or a line that wants more values than the message supplies, passes today and reaches players as a wrong or half-filled message. The check should fail in both cases and name the key, including for messages nested inside others. Reordered values and literal percent signs must stay acceptable. The tokamak panel tests share this check, so they become equally strict.

The shared check in assertTranslated loads both lang files once, collects every translation key from a component, and asks whether each key is in the English set and in the Spanish set. Those sets come from keys, which parses the JSON and returns only json.keySet(). The text behind each key is thrown away at that point, so nothing later can say anything about it.

That is the cause of the gap. A translated message is a template plus arguments, and the template lives in the text that is discarded. Two mistakes are easy to make there. A translator can leave out a placeholder in one language, or the code can build a message with fewer arguments than the template asks for. In the second case the game probably falls back to showing the raw template, which is exactly the unfinished text these tests exist to catch.

Take a key whose English text is "%s of %s" and whose Spanish text is "%s", sent with two arguments. Under the present lines the key is in both sets, so both assertions hold and the message passes, although a Spanish player loses the second value. With the new lines the English text uses positions [1, 2] and the Spanish text uses [1], the two sets differ, and the test fails with the key and both sets in its message.

A second input shows the other half. Suppose both languages say "%s MW" and the message is built with no arguments at all. Today that also passes, because only the key is looked up. With the new lines both languages agree on [1], so the comparison holds, but position 1 is greater than the zero arguments supplied, and the failure says that the key needs argument 1 but gets 0.

To get there, I let keys return a map from each key to the argument positions its text uses, instead of a bare set of keys. The two static fields change type with it, and contains becomes containsKey. Storing the positions rather than the text means the parsing happens once per file, in the same place the cache is already filled. A missing or malformed file still yields something empty, so the "could not be read" assertion keeps its meaning.

I compare sets of positions and not a plain count of placeholders. A count would accept "%s %s" against "%2$s %2$s", where the second text never shows the first value. It would also reject a translation that legitimately repeats a value, such as "%1$s" used twice against a single "%s". Sets get both right, and they let Spanish reorder values, because "%2$s de %1$s" gives the same positions as "%s of %s".

The parser follows the numbering rule that a placeholder without a position takes the next number in turn, while one with a position does not move that counter. I accept %d and forms like %.1f along with %s, since to my knowledge the game turns those into ordinary placeholders when it loads a lang file. Treating them as plain text would make a text written with %.1f look as if it used nothing.

The percent sign needs care. A reading such as "%s%%" has one argument followed by a literal sign, and "100%%s" has no argument at all even though it contains the characters %s. The pattern therefore matches the escaped pair first and the loop skips it, so the second half of the pair can never be mistaken for the start of a placeholder.

Lang values are normally strings, but the loader may allow structured ones, and calling getAsString on every value could throw. One throw inside keys would land in its catch block and make the whole file appear unreadable, which is a regression from a version that only looked at key names. I read the JSON form of each value instead. Quotes and escapes around a string do not affect its placeholders, so the result is the same for ordinary entries.

The collecting step has to carry more than the key now, because the number of supplied arguments belongs to the TranslatableContents itself. I pass that object through collect and collectArgument in place of the key string. Nested components in an argument position are walked as before, so each inner message is held against its own arguments and not against those of the message around it. Literals inside arguments still go to a throwaway list.

Arguments that are not components, such as numbers and strings, still contribute no message of their own. They do count towards the length of getArgs, which is what matters here: a template does not care whether position 1 is filled by a number or by a component. The comment beside that line needs to say so, or it would suggest that those arguments play no part in the check.

I deliberately do not fail a message that supplies more arguments than its texts use. If both languages agree on leaving a value out, that may be intended, and no player sees anything broken. Making it an error would be a matter of taste about the calling code, not about translation. The rule stays narrow: both languages use the same values, and every value they use exists.

TokamakFormationTests calls assertCardTranslated for its summary and details cards, and its calls keep compiling because that signature does not change. Those tests do become stricter, which is wanted, since a panel text with a lost value is just as wrong there. It still has to be checked whether the current lang files contain a mismatch; if one turns up, the right answer is to correct the text.

The parser is the one piece with real room for error, and the other tests would only reveal a mistake in it if a lang text happened to hit the case. A small test of its own should pin it: text without placeholders, values in order, values reordered, a value beside a percent sign, a decimal format, and an escaped percent followed by the letter s. It needs no reactor, so the file's opening comment, which says each test builds the core, has to be put right too.

@@ -2,11 +2,12 @@
  * Game tests that check the reactor's player-facing text: validation errors, chat messages, panel
  * cards, status readouts and goggle tooltips. Each of these must be built from translation keys
  * that both the English and the Spanish lang files define. assertTranslated is the shared check.
- * It loads the key sets of both lang files into static fields on first use, walks a Component tree
- * through collect, and fails on a missing key or on literal text that contains letters.
+ * It loads the keys of both lang files into static fields on first use, walks a Component tree
+ * through collect, and fails on a missing key, on arguments that differ between the languages or
+ * are not supplied, or on literal text that contains letters.
  * assertCardTranslated runs that check over each text of a PanelCard and skips bare numeric
- * readings. Each test builds the core with FissionTestBuilder, changes it, and passes the text it
- * produces through these checks.
+ * readings. Each reactor test builds the core with FissionTestBuilder, changes it, and passes the
+ * text it produces through these checks. One more test covers the placeholder parsing itself.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -49,36 +54,45 @@
 public class ReactorMessageTests {
 
     /**
-     * Cached key sets, shared by all tests in this class. Both stay null until the first
-     * assertTranslated call, which fills them together.
-     */
-    private static Set<String> english;
-    private static Set<String> spanish;
-
-    /** The translation keys a lang file defines. */
-    private static Set<String> keys(String file) {
+     * Cached keys with the argument positions their texts use, shared by all tests in this class.
+     * Both stay null until the first assertTranslated call, which fills them together.
+     */
+    private static Map<String, Set<Integer>> english;
+    private static Map<String, Set<Integer>> spanish;
+
+    /**
+     * A place in a lang text where an argument goes, such as %s, %.1f or %2$s. An escaped percent
+     * sign, %%, is matched as well, so its second half cannot start a placeholder.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("%%|%(?:(\\d+)\\$)?(?:s|[\\d.]*[df])");
+
+    /** The translation keys a lang file defines, each with the argument positions its text uses. */
+    private static Map<String, Set<Integer>> keys(String file) {
         // Finds the lang file inside this mod's own file through ModList, parses it as a JSON
-        // object and returns its top-level keys.
+        // object and reads its top-level entries.
         try {
             Path path = ModList.get().getModFileById("create_nuclearindustry")
                 .getFile().findResource("assets", "create_nuclearindustry", "lang", file);
             JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            return json.keySet();
+            // The JSON form keeps the placeholders and also exists for values that are no strings.
+            return json.entrySet().stream().collect(Collectors.toMap(
+                Map.Entry::getKey, entry -> argumentsUsed(entry.getValue().toString())));
         } catch (Exception e) {
-            // Any failure, such as a missing resource or malformed JSON, gives an empty set.
+            // Any failure, such as a missing resource or malformed JSON, gives an empty map.
             // assertTranslated then reports unreadable lang files instead of failing once per
             // missing key.
-            return Set.of();
+            return Map.of();
         }
     }
 
     /**
      * Passes only if the component carries at least one translation key, every key exists in both
-     * languages, and no literal piece contains a letter. For example, a translatable component
-     * whose key is in both files passes, while a literal "Formed" fails: it has no key.
+     * languages, both texts use the same arguments, the message supplies all of them, and no
+     * literal piece contains a letter. For example, a literal "Formed" fails: it has no key.
      */
     private static void assertTranslated(GameTestHelper helper, Component component, String what) {
-        // Both sets are assigned together, so testing one for null is enough. After that they are
+        // Both maps are assigned together, so testing one for null is enough. After that they are
         // never reloaded.
         if (english == null) {
             english = keys("en_us.json");
@@ -87,16 +101,27 @@
         // This also fails when a lang file parses but defines no keys at all.
         helper.assertFalse(english.isEmpty() || spanish.isEmpty(), "the lang files could not be read");
 
-        List<String> keys = new ArrayList<>();
+        List<TranslatableContents> messages = new ArrayList<>();
         List<String> literals = new ArrayList<>();
-        collect(component, keys, literals);
+        collect(component, messages, literals);
 
         // A component with no translatable part, such as a literal message, fails here before the
         // literal check is reached.
-        helper.assertFalse(keys.isEmpty(), what + " is not translatable: " + component.getString());
-        for (String key : keys) {
-            helper.assertTrue(english.contains(key), "no English text for " + key + " (" + what + ")");
-            helper.assertTrue(spanish.contains(key), "no Spanish text for " + key + " (" + what + ")");
+        helper.assertFalse(messages.isEmpty(), what + " is not translatable: " + component.getString());
+        for (TranslatableContents message : messages) {
+            String key = message.getKey();
+            helper.assertTrue(english.containsKey(key), "no English text for " + key + " (" + what + ")");
+            helper.assertTrue(spanish.containsKey(key), "no Spanish text for " + key + " (" + what + ")");
+
+            Set<Integer> used = english.get(key);
+            helper.assertTrue(used.equals(spanish.get(key)), key + " uses arguments " + used
+                + " in English but " + spanish.get(key) + " in Spanish (" + what + ")");
+            // Both languages use the same positions, so this covers the Spanish text too.
+            int supplied = message.getArgs().length;
+            for (int position : used) {
+                helper.assertTrue(position >= 1 && position <= supplied,
+                    key + " needs argument " + position + " but gets " + supplied + " (" + what + ")");
+            }
         }
         // A component built by hand from strings cannot be translated. Literals
         // without letters, such as numbers, are allowed through.
@@ -126,30 +151,45 @@
     }
 
     /**
-     * Walks the component tree. Translatable contents add their key, and any Component arguments
-     * are searched for keys. Plain-text contents add their text as a literal. Every sibling is
-     * then walked the same way. Other content types add nothing.
-     */
-    private static void collect(Component component, List<String> keys, List<String> literals) {
+     * Walks the component tree. Translatable contents are added as messages, and any Component
+     * arguments are searched for more. Plain-text contents add their text as a literal. Every
+     * sibling is then walked the same way. Other content types add nothing.
+     */
+    private static void collect(Component component, List<TranslatableContents> messages,
+                                List<String> literals) {
         if (component.getContents() instanceof TranslatableContents translatable) {
-            keys.add(translatable.getKey());
+            messages.add(translatable);
             for (Object arg : translatable.getArgs()) {
                 // Arguments that are not Components, such as numbers or strings substituted into a
-                // message, are ignored.
-                if (arg instanceof Component child) collectArgument(child, keys);
+                // message, add nothing here. They still count as supplied arguments.
+                if (arg instanceof Component child) collectArgument(child, messages);
             }
         } else if (component.getContents() instanceof PlainTextContents plain) {
             literals.add(plain.text());
         }
-        for (Component sibling : component.getSiblings()) collect(sibling, keys, literals);
-    }
-
-    /**
-     * Keys inside an argument are still checked, but its literals go into a throwaway list.
+        for (Component sibling : component.getSiblings()) collect(sibling, messages, literals);
+    }
+
+    /**
+     * Messages inside an argument are still checked, but its literals go into a throwaway list.
      * Literal values passed as message arguments therefore never fail the letter check.
      */
-    private static void collectArgument(Component component, List<String> keys) {
-        collect(component, keys, new ArrayList<>());
+    private static void collectArgument(Component component, List<TranslatableContents> messages) {
+        collect(component, messages, new ArrayList<>());
+    }
+
+    /** The argument positions a lang text uses, counted from 1. */
+    private static Set<Integer> argumentsUsed(String text) {
+        Set<Integer> used = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) continue;
+            // Only placeholders without a position of their own take the next one in turn.
+            String position = matcher.group(1);
+            used.add(position == null ? next++ : Integer.parseInt(position));
+        }
+        return used;
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -287,4 +327,19 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void placeholdersAreRecognised(GameTestHelper helper) {
+        // Reordered values use the same positions, and an escaped percent sign uses none.
+        Map<String, Set<Integer>> samples = Map.of(
+            "Formed", Set.of(),
+            "%s of %s", Set.of(1, 2),
+            "%2$s de %1$s", Set.of(1, 2),
+            "%s%%", Set.of(1),
+            "%.1f bar", Set.of(1),
+            "100%%s", Set.of());
+        samples.forEach((text, expected) -> helper.assertTrue(argumentsUsed(text).equals(expected),
+            "'" + text + "' uses arguments " + expected + ", got " + argumentsUsed(text)));
+        helper.succeed();
+    }
 }
